The gender page of the health tutorial repeats view work that changes nothing. Every dropdown selection clears the page error even when there is none, and each error update writes the text to the dropdown field again even if the field already shows it. While the page is being configured, the same title translation is also looked up twice. Selecting a gender should touch the error display only when the error really changes, and configuring the page should look up each text once. The stored selection, the visible errors, the texts and the button state must stay as they are.

The part of this page that runs repeatedly is the onItemSelected callback. On each call it stores the code in genderSelected, assigns null to pageErrorMessage and sets pageButtonEnabled from whether a code is present. The middle step is unconditional, although in the ordinary case the user simply picks an entry and no error is pending. The setter of pageErrorMessage is probably what calls updatePageErrorMessage, so a pointless assignment very likely becomes a pointless refresh of the error views.

That refresh has a second weakness of its own. updatePageErrorMessage calls super and then always hands pageErrorMessage to setErrorText on genderDialogFieldView, without asking whether the field already shows that text. Setting an error on a material text field can trigger a new layout, so it is the most expensive thing this class does in response to a tap. The same applies when one validation message is set twice in a row: the second call writes a text that is already there.

Configuration has a smaller duplicate. onConfigureView resolves health_tutorial_gender_textview_title_text for pageTitle and then resolves it again for setHintText a few lines later. Both calls use the same context and the same id within one method, so a local value can serve both. This saves far less than the error handling does, but it is the same kind of waste and removing it carries no risk.

For the error I want two checks, because they avoid different work. In the listener I clear pageErrorMessage only if it is not null, which also spares whatever super.updatePageErrorMessage does. In updatePageErrorMessage I remember the text last given to the dropdown and call setErrorText only when the new text differs. The second check alone would still run the base class refresh on every selection, and the first alone would not help with a repeated message. The super call itself stays unconditional, since I do not want to decide on behalf of the base class what it may skip.

I considered returning early from onItemSelected when the same code is chosen again, but that is unsafe. genderSelected is a public var, so other code can set it without going through the listener, and an early return could then leave the next button disabled. For a similar reason I keep assigning pageButtonEnabled every time: I should not assume that its current value always matches the button, and repeating that assignment should be cheap.

Take a user who chooses the female entry with no error pending. Today genderSelected becomes "FEMALE", pageErrorMessage goes from null to null and the button is enabled; if the setter refreshes, setErrorText(null) runs on a field that has no error. With the check, genderSelected is still "FEMALE" and the button is still enabled, but the error is left alone. Now suppose the error "Required" is showing. The listener finds it non-null and clears it, updatePageErrorMessage sees that null differs from "Required", and the field is cleared just as it is today. If "Required" is set twice in succession, the first call reaches the field and the second does not.

The remembered text must belong to the field that is on screen. bindInParentLayout inflates a new layout, and a newly inflated field has no error, so the remembered value has to return to null there; otherwise a new field could miss an error that the previous one had already shown. I also store the value only after setErrorText returns, so that a failing call does not leave a false record. This relies on updatePageErrorMessage being the only place that sets the dropdown's error, which is probably so but should be checked against the base class.

HealthTutorialDialogFragment constructs the view with requireContext() and configures it in an apply block, and neither the constructor nor genderSelected changes for it. A test should pin down that a selection without an error never calls setErrorText, that a selection with an error clears it once, that repeating a message writes it once, and that a null item still empties genderSelected and disables the button.

@@ -3,7 +3,7 @@
  * a fixed code with a translated label, and the code, not the label, becomes genderSelected.
  * onConfigureView fills the dropdown and registers a listener that stores the selection, clears
  * the page error and enables the next button only while a value is chosen. updatePageErrorMessage
- * copies the page error onto the dropdown field.
+ * copies the page error onto the dropdown field, unless the field already shows that text.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.tutorial.pages
 
@@ -35,6 +35,13 @@
 
     // Fields or properties
     var genderSelected: String? = null
+
+    /**
+     * The error text the current dropdown field shows, or null when it shows none. It is kept so
+     * that updatePageErrorMessage touches the field only when the text really changes.
+     */
+    private var dropdownErrorText: CharSequence? = null
+
     /**
      * Lazy, so the labels are resolved through the context on first use, which is the setItems
      * call in onConfigureView; the options reach setItems in this order.
@@ -65,21 +72,24 @@
                 true
             )
         tutorialPageBinding = innerBinding
+
+        // The dropdown field has just been inflated, so it shows no error yet.
+        dropdownErrorText = null
     }
 
     override fun onConfigureView() {
         super.onConfigureView()
 
         // Config views
-        pageTitle = context.getTranslation(R.id.health_tutorial_gender_textview_title_text)
+        // The title is also the dropdown hint, so its translation is looked up only once.
+        val titleText = context.getTranslation(R.id.health_tutorial_gender_textview_title_text)
+        pageTitle = titleText
         pageButtonText = context.getTranslation(R.id.health_tutorial_gender_button_next_text)
         pageBackButtonText = context.getTranslation(R.id.health_tutorial_gender_button_back_text)
         pageImage = R.drawable.health_tutorial_gender_image
         tutorialPageBinding.genderDialogFieldView.apply {
             setItems(genderOptions)
-            setHintText(
-                context.getTranslation(R.id.health_tutorial_gender_textview_title_text)
-            )
+            setHintText(titleText)
             setOnItemSelectedDropdownListener(object :
                     MaterialExposedDropdownMenu.OnItemSelectedDropdownListener {
                     override fun onItemSelected(itemSelected: MaterialExposedDropdownMenu.ItemDropdown?) {
@@ -87,7 +97,11 @@
                         // item holds one of the three codes; for example, choosing the female
                         // entry stores "FEMALE".
                         genderSelected = itemSelected?.item as String?
-                        pageErrorMessage = null
+                        // Most selections happen with no error pending, and then there is
+                        // nothing to clear.
+                        if (pageErrorMessage != null) {
+                            pageErrorMessage = null
+                        }
                         pageButtonEnabled = genderSelected != null
                     }
                 }
@@ -98,7 +112,12 @@
     override fun updatePageErrorMessage() {
         super.updatePageErrorMessage()
 
-        // Called after super so the dropdown field shows the same error as pageErrorMessage.
-        tutorialPageBinding.genderDialogFieldView.setErrorText(pageErrorMessage)
+        // Called after super so the dropdown field shows the same error as pageErrorMessage. The
+        // field is left alone when it already shows that text.
+        val errorText = pageErrorMessage
+        if (errorText != dropdownErrorText) {
+            tutorialPageBinding.genderDialogFieldView.setErrorText(errorText)
+            dropdownErrorText = errorText
+        }
     }
 }
